When a workflow enters a node on an approval bill, the service works out from the jump whether to finish the preceding central bills, discard the child bills, or do nothing, and acts at once. Calling code has no way to learn the outcome beforehand, so it cannot, for example, warn a user that sending a bill back will discard its child bills. Let callers ask what entering a node would do to the bills, given the same bill, node and jump data, without any bill being changed. The answer must always agree with what really happens, and node entry itself must behave as it does today.

handleNodeEnter takes a bill id, the number of the node being entered, the jump JSON and an event name. It classifies the jump and carries out the consequence in the same branches: a forward move leads straight to finishPreCentralBill, and a move back on a non-central bill leads straight to discardAllChildBills. It returns nothing. The decision exists only as a position in an if statement, and by the time anybody could observe it, the bills have already been touched.

That matters most for the move back. Discarding child bills is a consequence a user would want to know about before confirming, and the conditions for it are not obvious from outside: the source node has to be among the following sign nodes, the forward test has to have failed first, the bill has to exist, and it must not be a central bill. A caller that wants to warn about this today has to rebuild all four conditions itself and keep them in step with this class.

So I want a public question that takes the same inputs as the real entry, minus the event name, which only goes into the log line. The answer is one of three: nothing happens, the preceding central bills get finished, or the child bills get discarded. I make it a small public enum, NodeEnterEffect, and name its values after what happens to the bills rather than after the direction of the jump. A direction would leave the caller to discover that a move back on a central bill has no effect, which is exactly the sort of rule I do not want copied elsewhere.

The main risk is that the preview and the real entry drift apart. Writing a second method with the same conditions would work on the first day and go wrong the first time somebody adjusts one of the two. I therefore move the decision into one private method, planNodeEnter, and have both public methods call it. handleNodeEnter then acts on the result, and previewNodeEnter only returns the effect.

A simpler-looking route is a boolean on the existing logic that suppresses the calls to ApproveUtils. I decide against it because every acting branch would then have to remember to check the flag, and a forgotten check would discard bills from something that promises to be harmless. With the decision separated out, the planning method contains no finishing or discarding call, so the preview cannot reach one through it.

The acting side needs more than the effect. finishPreCentralBill takes the set of preceding node numbers, while discardAllChildBills takes the loaded ApproveBillInfo and the set of following node numbers. If the planning method returned only the enum, handleNodeEnter would have to look up the nodes and the bill again. A small private holder, NodeEnterPlan, carries the effect, the bill and both sets, so the values that led to the decision are the ones the action uses. The bill is null in the plan unless child bills are to be discarded, and only that branch reads it.

Take a bill where the preceding sign nodes are 12 and the following ones are 20 and 30, and node 20 is being entered. With srcNode "flow_node_12" the source number is "12". It is in the preceding set, and "20" is in the following set, so the present code calls finishPreCentralBill with the preceding set and says nothing to its caller. With the new code the plan carries FINISH_PRE_CENTRAL_BILLS, handleNodeEnter makes the same call with the same set, and previewNodeEnter returns that value and makes no such call.

Now let the source be "30" with the same sets. The forward test fails because "30" is not a preceding node, and the second test succeeds. For a non-central bill the present code discards the child bills, passing "20" and the following set. The plan now says DISCARD_CHILD_BILLS, and handleNodeEnter passes those same arguments. If the bill is central, or the query returns null, the present code falls through and does nothing, and the plan falls through to NONE.

Two edge cases deserve care. A source node that sits in both sets has to keep counting as a forward move when the current node is in the following set, so I leave the order of the tests as it is. A jump with no usable source node makes handleNodeEnter return before it logs, and that early return stays ahead of the planning. The preview answers NONE in that case. A jump that has a source but matches neither test still reaches the log line, as it does today, with the same message and arguments.

DISCARD_CHILD_BILLS does not promise that there are child bills. It says that handleNodeEnter would ask for all of them to be discarded, and a bill with none is probably a harmless case of that. Finding out would need another lookup that node entry does not make, so I word the comment on the value accordingly. The preview also describes the state at the moment it is asked; if the bill or the flow changes before the node is entered, the outcome can differ.

The promise of changing nothing also rests on the sign node lookup and on ApproveBillHelper.queryBill being pure reads. Their names suggest so, and the first one fills the sets handed to it, but it still has to be checked that neither saves anything. The signature of handleNodeEnter stays as it is, so existing callers are unaffected. The class comment and the comment on the source node helper should mention the preview, because an absent source node now has a meaning for both methods.

A test should run both methods over the same inputs: a forward jump, a source in both sets, a move back on a non-central bill, a move back on a central bill, a move back where the bill is not found, an unrelated source node, and a srcNode without an underscore. For each it should pin the returned effect, check that the preview makes no finishing or discarding call, and check that handleNodeEnter makes exactly the call the effect names, with the right node set.

@@ -3,7 +3,8 @@
  * from under its parent bill, while a non-central bill has all its child bills discarded. When a
  * node is entered, the source node named in the jump JSON is compared with the sign nodes before
  * and after the current node. A forward move from a preceding node finishes the preceding central
- * bills. A move back from a following node discards the child bills of a non-central bill.
+ * bills. A move back from a following node discards the child bills of a non-central bill. What
+ * entering a node would do can also be asked beforehand, without changing any bill.
  */
 package kd.epm.eb.service.approve;
 
@@ -26,6 +27,18 @@
 public class ApproveBillService {
 
     private final static Log log = LogFactory.getLog(ApproveBillService.class);
+
+    /**
+     * What entering a node does to the bills around the approval bill.
+     */
+    public enum NodeEnterEffect {
+        /** No bill is touched. */
+        NONE,
+        /** The central bills of the preceding nodes are finished. */
+        FINISH_PRE_CENTRAL_BILLS,
+        /** All child bills are discarded, if there are any. */
+        DISCARD_CHILD_BILLS
+    }
 
     /**
      * A bill id that no longer resolves to a bill is ignored without a log entry.
@@ -55,6 +68,32 @@
             return;
         }
 
+        NodeEnterPlan plan = planNodeEnter(approveBillId, currentNodeNumber, lastNodeNumber);
+        if (plan.effect == NodeEnterEffect.FINISH_PRE_CENTRAL_BILLS) {
+            ApproveUtils.getInstance().finishPreCentralBill(approveBillId, plan.preNodeNumbers);
+        } else if (plan.effect == NodeEnterEffect.DISCARD_CHILD_BILLS) {
+            ApproveUtils.getInstance().discardAllChildBills(plan.approveBillInfo, currentNodeNumber, plan.nextNodeNumbers);
+        }
+
+        log.info("handleNodeEnter--bill:{},cNode:{},lNode:{},eName:{}",
+                approveBillId, currentNodeNumber, lastNodeNumber, eventName);
+    }
+
+    /**
+     * Tells what handleNodeEnter would do for the same arguments, without changing any bill.
+     */
+    public NodeEnterEffect previewNodeEnter(Long approveBillId, String currentNodeNumber, String dynToNodeInfo) {
+        String lastNodeNumber = getLastNodeNumber(dynToNodeInfo);
+        if (StringUtils.isEmpty(lastNodeNumber)) {
+            return NodeEnterEffect.NONE;
+        }
+        return planNodeEnter(approveBillId, currentNodeNumber, lastNodeNumber).effect;
+    }
+
+    /**
+     * Only decides what entering the node does; acting on the plan is left to the caller.
+     */
+    private NodeEnterPlan planNodeEnter(Long approveBillId, String currentNodeNumber, String lastNodeNumber) {
         //节点跳转
         Set<String> preNodeNumbers = new HashSet<>(16);
         Set<String> nextNodeNumbers = new HashSet<>(16);
@@ -67,23 +106,22 @@
         // forward move.
         if (preNodeNumbers.contains(lastNodeNumber) && nextNodeNumbers.contains(currentNodeNumber)) {
             //从前置节点流转到后续节点，完成前置中心单
-            ApproveUtils.getInstance().finishPreCentralBill(approveBillId, preNodeNumbers);
+            return new NodeEnterPlan(NodeEnterEffect.FINISH_PRE_CENTRAL_BILLS, null, preNodeNumbers, nextNodeNumbers);
         } else if (nextNodeNumbers.contains(lastNodeNumber)) {
             //从后续节点打回，非中心单弃审子单
             ApproveBillInfo approveBillInfo = ApproveBillHelper.queryBill(approveBillId);
             if (approveBillInfo != null && !approveBillInfo.isCentralBill()) {
-                ApproveUtils.getInstance().discardAllChildBills(approveBillInfo, currentNodeNumber, nextNodeNumbers);
+                return new NodeEnterPlan(NodeEnterEffect.DISCARD_CHILD_BILLS, approveBillInfo, preNodeNumbers, nextNodeNumbers);
             }
         }
 
-        log.info("handleNodeEnter--bill:{},cNode:{},lNode:{},eName:{}",
-                approveBillId, currentNodeNumber, lastNodeNumber, eventName);
+        return new NodeEnterPlan(NodeEnterEffect.NONE, null, preNodeNumbers, nextNodeNumbers);
     }
 
     /**
      * Takes the text after the last underscore of "srcNode"; for example "flow_node_12" gives
      * "12". A non-empty value with no underscore yields null, which makes handleNodeEnter return
-     * early.
+     * early and previewNodeEnter answer NONE.
      */
     private String getLastNodeNumber(String dynToNodeInfo) {
         String lastNodeNumber = null;
@@ -101,4 +139,22 @@
         return lastNodeNumber;
     }
 
+    /**
+     * The decision for one node entry; approveBillInfo is set only for DISCARD_CHILD_BILLS.
+     */
+    private static class NodeEnterPlan {
+        private final NodeEnterEffect effect;
+        private final ApproveBillInfo approveBillInfo;
+        private final Set<String> preNodeNumbers;
+        private final Set<String> nextNodeNumbers;
+
+        NodeEnterPlan(NodeEnterEffect effect, ApproveBillInfo approveBillInfo,
+                      Set<String> preNodeNumbers, Set<String> nextNodeNumbers) {
+            this.effect = effect;
+            this.approveBillInfo = approveBillInfo;
+            this.preNodeNumbers = preNodeNumbers;
+            this.nextNodeNumbers = nextNodeNumbers;
+        }
+    }
+
 }
